When the logged-on agents of an ACD address are fetched, the response is handled piecemeal. If the stream breaks off partway, some agents have already been processed and a half-filled list remains. Other events can slip in between two agents of the same response. When several agents fail, only the last failure text survives, and a failure to get the event lock can escape as a stray exception. Please make a broken-off response process nothing and yield no list, handle each list without interruption, and report the first failure plus the number of failures when there are several.

The positive branch of readResponse does two jobs in one loop. For each address event it reads the provider ids and the message from the socket, then immediately looks up the event processor thread, takes its lock, runs a ProcessAddressEvent and stores the agent. Reading depends on the network and can fail at any byte, while processing probably updates the provider's own objects. Interleaving them means a network fault in the middle of the list arrives after part of the work has already been done.

Take a response announcing three events whose stream ends inside the third. Today loggedInAgents is created with three slots before the loop, events one and two are processed and fill slots 0 and 1, and then the read of the third throws an IOException, which is recorded with ExDesId 101. The request is marked as failed, yet two events have been applied and a half-filled array is left behind. Nothing marks that array as partial.

So I separate the stages. The loop only reads, storing each AddressEventMsg in an array of the announced size, and nothing is processed until the loop has finished. In the same example the third read throws while loggedInAgents is still null and no ProcessAddressEvent has been created. ExDesId is still 101, so the error is reported as before; only the leftovers disappear.

This relies on a message being complete once its constructor returns. The present lines already support that: when there is no event processor thread, the message is dropped without being handed to anything, and the loop goes on to read the next event from the same stream. If the constructor left bytes behind for later, that path would already lose its place. Keeping messages in an array for a moment should therefore be safe, at the cost of holding them all in memory together.

The read stage is also only as good as its alignment. Each provider id is passed over with skipBytes(8), and the return value is ignored. DataInputStream allows that call to skip fewer bytes than requested. If it skips 5, the remaining 3 bytes become the start of whatever is read next, and the message is garbage. readLong consumes the same 8 bytes but waits for all of them, and throws an EOFException if the stream ends, which is an IOException and takes the existing error path. The bytes taken from a healthy response do not change.

With all messages in hand, the lock can be taken once. Today it is acquired and released per event, so the event processor can probably work between two agents of the same answer, and the resulting list may mix states from different moments. Holding it across the list removes that gap. The trade-off is that the event thread waits for the whole list instead of one entry, but the time under the lock is processing only, never waiting on the socket.

I considered taking the lock before the read loop, which would also close the gap between reading a message and applying it. I reject that, because a slow peer would then stall the event processor for as long as the socket is quiet. The chosen order does widen that gap for the first event, since the rest of the list is read before it is applied. The gap exists today as well, and I prefer it to blocking under a lock.

The lock handling has a flaw of its own. The finally block calls unLock unconditionally, although evntProcLock is null if getLock throws. The catch records the failure, then the finally raises a NullPointerException that replaces it and leaves the block. That contradicts the comment at the top of the method, which says failures are recorded rather than thrown. It would also release a lock that lock() had failed to acquire. A flag set right after lock() returns lets the finally give back only what was taken, and the recorded failure then stands.

Failure texts need a different rule. Today each failing event assigns DesText, so the last one wins. Suppose four events arrive and the first fails with java.lang.IllegalStateException: a and the third with java.lang.IllegalStateException: b. The present text is "getLoggedOnAgents failure, java.lang.IllegalStateException: b", with no sign of the first. Under the new rule it is "getLoggedOnAgents failure, java.lang.IllegalStateException: a (first of 2 failures)".

I keep the first failure because later ones may merely follow from it, and I add the count because it separates one bad agent from a broken provider. Joining every exception into the text would be more complete, but a long list failing for one reason would produce a very long message. With exactly one failure the text is unchanged, as are ExType 7 and ExDesId 0, so anything that looks at the common case sees what it sees now.

One bad event must still not cost the others. Each event keeps its own catch, inside a private method that runs under the lock, so processing carries on after a failure and the failed event's slot stays null, as today. The caller in CSAACDAddress passes the array from getAgents to cleanAgents, which probably removes such empty slots, so I keep the array at its full length instead of compacting it here.

The empty list deserves care. With a count of 0 today's loop body never runs, so the event processor thread is never looked up and its absence is no error; the result is an array of length 0. If the lookup simply moved behind the read loop, an empty answer without a thread would suddenly report ExDesId 106. I therefore guard the processing stage with a check that the count is above zero, and create the empty array regardless. For a non-empty list without a thread, 106 is still reported and all slots stay null.

What a caller can notice is limited. After a broken-off list, getAgents gives null where it used to give a partly filled array. A stream that fails on the very first read already gives null together with the error, so this is probably a state callers must handle anyway, though it is worth checking that CSAACDAddress does not touch the array once the request has failed.

Tests should feed readResponse from a byte stream. One should cut the stream inside the last event and assert ExDesId 101, a null result and no processed events. One should use a stream whose skipBytes is short and check that the messages still line up. Others should cover two failures among four events with the exact text, a single failure with the old text, a lock whose acquisition fails without unLock being called, one lock and one unlock for a list of several, and a count of 0 with no event processor thread.

@@ -90,8 +90,8 @@
     {
         // Failures are recorded in throwExcept, ExType, ExDesId and DesText rather than thrown,
         // and readRespRan is set on every path.
-        AddressEventMsg theAddressEventMsg = null;
-        ProcessAddressEvent theAddressEvent = null;
+        AddressEventMsg[] theAddressEventMsgs = null;
+        boolean lockHeld = false;
         EventProcessorLock evntProcLock = null;
         EventProcessorThread evntProcThread = null;
         int nbrOfAddrEvents, nbrOfSkippedBytes;
@@ -134,13 +134,11 @@
                         Trace.print_chr(" Number of Address Events = " + nbrOfAddrEvents);
                     }
 
-                    // create a new Agent array based of the 
-                    // number of address events
-                    loggedInAgents = new Agent[nbrOfAddrEvents];
-
-                    // Each address event fills its own slot. A slot stays null when its event
-                    // fails or no event processor thread exists, and the loop still reads every
-                    // remaining event so the stream stays aligned.
+                    // Every address event is read off the stream before any of them is
+                    // processed, so when the response breaks off in this loop no event has
+                    // been processed and loggedInAgents is still null.
+                    theAddressEventMsgs = new AddressEventMsg[nbrOfAddrEvents];
+
                     for (int i = 0; i < nbrOfAddrEvents; i++)
                     {
                         // get number of 8-byte provider ids to skip over
@@ -155,14 +153,21 @@
                         // skip over the provider ids
                         for (int j = 0; j < nbrOfSkippedBytes; j++)
                         {
-                            // Each provider id is 8 bytes, so a count of 3 skips 24 bytes before
-                            // the address event message.
-                            is.skipBytes(8);
+                            // Each provider id is 8 bytes, so a count of 3 passes over 24 bytes
+                            // before the address event message. readLong waits for all 8 bytes,
+                            // where skipBytes may come back after fewer.
+                            is.readLong();
                         }
 
                         // get the address event message from response
-                        theAddressEventMsg = new AddressEventMsg(is, TrcCtl);
-
+                        theAddressEventMsgs[i] = new AddressEventMsg(is, TrcCtl);
+                    }
+
+                    // An empty list needs no event processor thread, so a missing one is an
+                    // error only when there is something to process.
+                    loggedInAgents = new Agent[nbrOfAddrEvents];
+                    if (nbrOfAddrEvents > 0)
+                    {
                         // get the event processor thread
                         evntProcThread = theProviderObj.getCommLink().getEvProThr(theProviderObj.getProviderID());
 
@@ -172,20 +177,16 @@
                             {
                                 // acquire the work empty lock
                                 evntProcLock = evntProcThread.getLock();
-                                // The lock is taken and released once per event, not once for the
-                                // whole list.
+                                // The lock is held once for the whole list, so the event processor
+                                // cannot work between two agents of one response.
                                 evntProcLock.lock();
-                                // get the agent from the address event message
-                                theAddressEvent = new ProcessAddressEvent(
-                                                        theProviderObj,
-                                                        theAddressEventMsg,
-                                                        false);
-                                loggedInAgents[i] = theAddressEvent.getAgent();
+                                lockHeld = true;
+                                processAddressEvents(theAddressEventMsgs);
                             } 
                             catch (Exception excp) 
                             {
-                                // A later failure overwrites the DesText of an earlier one, so
-                                // only the last failure text survives.
+                                // processAddressEvents records the failures of single events, so
+                                // this is a lock that could not be taken.
                                 throwExcept = true;
                                 ExType = 7;
                                 ExDesId = 0;
@@ -193,9 +194,11 @@
                             } 
                             finally 
                             {
-                                evntProcLock.unLock();
-                                evntProcLock = null;
-                                evntProcThread = null;
+                                // Only a lock that was really taken is given back.
+                                if (lockHeld)
+                                {
+                                    evntProcLock.unLock();
+                                }
                             }
                         }
                         else
@@ -208,8 +211,6 @@
                             ExType = 7;
                             ExDesId = 106;
                         }   
-                        theAddressEvent = null;
-                        theAddressEventMsg = null;
                     }
                 }
                 break;
@@ -241,6 +242,54 @@
     }
 
     /**
+     * processAddressEvents turns the address events of one response into
+     * agents and puts each agent into its own slot of loggedInAgents. A slot
+     * stays null when its event fails, and the remaining events are still
+     * processed. The caller must hold the event processor lock.
+     * @param theAddressEventMsgs the address events in the order they were read
+     */
+    private void processAddressEvents(AddressEventMsg[] theAddressEventMsgs)
+    {
+        ProcessAddressEvent theAddressEvent = null;
+        Exception firstFailure = null;
+        int nbrOfFailures = 0;
+
+        for (int i = 0; i < theAddressEventMsgs.length; i++)
+        {
+            try
+            {
+                // get the agent from the address event message
+                theAddressEvent = new ProcessAddressEvent(
+                                        theProviderObj,
+                                        theAddressEventMsgs[i],
+                                        false);
+                loggedInAgents[i] = theAddressEvent.getAgent();
+            }
+            catch (Exception excp)
+            {
+                // The first failure is kept, since later ones may only follow from it.
+                if (null == firstFailure)
+                {
+                    firstFailure = excp;
+                }
+                nbrOfFailures++;
+            }
+        }
+
+        if (null != firstFailure)
+        {
+            throwExcept = true;
+            ExType = 7;
+            ExDesId = 0;
+            DesText = "getLoggedOnAgents failure, " + firstFailure;
+            if (nbrOfFailures > 1)
+            {
+                DesText = DesText + " (first of " + nbrOfFailures + " failures)";
+            }
+        }
+    }
+
+    /**
      * getAgents is an accessor method to get the loggedInAgents array.
      * @return loggedInAgents
      */
